The local task table can only be filled from a server response, read back, or wiped. When a member finishes a task, the stored row keeps its old completion value until the promotion details are fetched and saved again. Until then, every screen that reads the table still shows the task as open. Callers also repeat the "true" string comparison themselves, and counting a promotion's completed tasks means looping by hand. I want three things: a way to mark one stored task of a promotion as completed in place, a yes/no completion check on a task, and a count of a promotion's completed tasks.

Today this class offers four static helpers. saveTasks inserts one row per JSON object through FACTORY's builder and TableInserter. loadTasks maps the rows of one promotion into TaskWrapper objects. deleteTasks removes one promotion's rows through rawQuery. clearTasks runs "delete from task". Nothing changes a single row. The completion state of a task therefore only moves when a whole promotion's tasks are deleted and saved again from a fresh response. The promotion detail fragment probably does exactly that, with deleteTasks followed by saveTasks on the response's "tasks" array.

This leaves a gap after the member finishes a task. The task fragments call completeTask on the service, but the row still says "false" (or whatever the server sent earlier) until the details come back. The adapters that call loadTasks for the promotion lists would then show stale status. The fix belongs here, because this class owns the "task" table.

Completion is a string column. getCompleted returns it unchanged, and callers test it with "true".equalsIgnoreCase(task.getCompleted()), as the detail fragment does. That comparison is small, but it is the rule for what "completed" means. It should live next to the column, not be copied into each caller. So I add isCompleted on the instance. It returns true only when the completion value equals "true" ignoring case; null and any other text give false. getCompleted stays exactly as it is, so the existing test that asserts "true" on getCompleted is unaffected.

I put the literal in a private constant COMPLETED. The same value then serves two purposes: it is what isCompleted compares against, and what the update writes. The constant is static, so it does not touch the serialized form of a TaskRecord. The fragments pass TaskRecord through arguments with getSerializable, so that form matters. Adding an instance method is harmless there too.

For marking a task, I add markTaskCompleted(promoId, taskId). It sets the completion column to "true" for the row whose promoid and taskid both match. I match on both ids, not taskid alone, because the task ids in a response may well repeat across promotions. Narrowing by promotion costs nothing, and it mirrors how loadTasks and deleteTasks already scope everything by promotion id.

I looked at how the existing helpers run SQL. deleteTasks runs its delete through rawQuery and steps the cursor, because that is the statement FACTORY hands it. FACTORY exposes no update statement, and rawQuery would not report how many rows changed. clearTasks uses execSQL, which returns nothing and lets errors escape. Neither fits a helper that should tell the caller whether the task it named was actually stored. So I compile a statement on the shared handle with db.compileStatement. I bind the three values and call executeUpdateDelete, which returns the number of affected rows. The method returns true when that number is above zero. This needs an import of SQLiteStatement from the same package as SQLiteDatabase.

I follow the file's own conventions around the handle. It comes from DatabaseManager.getInstance().openDatabase() and is never closed, just as in the other helpers. The statement, like the cursors elsewhere, is closed in a finally block. Failures are caught and passed to Logger.logWarning, the way loadTasks and deleteTasks do it, and the method then returns false. Callers get a plain boolean rather than an exception from an update that is, after all, only a local cache refresh.

The column names in the update are "completion", "promoid" and "taskid". The comment on saveTasks says its elements are keyed like the task columns, and FACTORY's creator takes parameters with those same names. The schema is therefore probably exactly that, but it still has to be checked against the table definition before this ships. The table name "task" is already used literally by both saveTasks and clearTasks.

Null ids need one explicit decision. optString can store a null taskid or promoid, but "=" in SQL never matches null. bindString also throws IllegalArgumentException on a null value. Instead of letting that land in the catch and produce a misleading warning, markTaskCompleted returns false right away when either id is null. This is not a general null guard. It states what the method means: a task without an id cannot be marked.

countCompletedTasks(promoId) is the third piece. It loads the promotion's tasks through loadTasks and counts those for which isCompleted is true. I considered a "select count(*)" query. But that would be a second SQL definition of completion alongside isCompleted, and the two could drift apart, for example on case. A promotion has a handful of tasks, so reusing loadTasks keeps a single rule. Since loadTasks always returns a list, the count is 0 for a promotion with nothing stored.

Here are concrete values. Take stored rows (taskid "T1", promoid "P1", completion "false") and (taskid "T2", promoid "P1", completion "TRUE"). Today, loadTasks("P1").get(0).getCompleted() gives "false" right after the member finishes T1, and stays so until the next detail refresh. With the new code, isCompleted gives false for T1 and true for T2, because "TRUE" passes the case-insensitive test. countCompletedTasks("P1") gives 1. Then markTaskCompleted("P1", "T1") updates one row and returns true. Afterwards getCompleted on T1 gives "true" and countCompletedTasks("P1") gives 2. T1's other columns, such as details and title, keep their values. markTaskCompleted("P1", "T9") or markTaskCompleted("P2", "T1") match no row and return false, and nothing changes.

The marked value does not get in the way of the existing refresh. When the details response arrives, deleteTasks and saveTasks replace the rows with whatever the server says, so the server stays authoritative. The local mark only bridges the gap before that. saveTasks, loadTasks, deleteTasks and clearTasks themselves are not changed, so every existing caller compiles and behaves as before.

The class comment at the top says "All four use the shared database handle" and that only the cursors are closed. Both statements become false, so I rewrite that part. The new comment names the new helpers, says the statement is closed too, and mentions isCompleted beside the forwarding getters.

A test in the records test should pin down several things. Save two tasks for "P1", one with completion "false" and one with "TRUE". Check isCompleted on each and countCompletedTasks("P1") equal to 1. Call markTaskCompleted("P1", the first task's id) and assert it returns true, and that a reload shows getCompleted "true" and a count of 2. Assert that an unknown task id, a wrong promotion id and a null id each return false without changing any row. Also check that a task with the same id under another promotion keeps its completion.

@@ -3,14 +3,17 @@
  * each JSON object from a response into one inserted row, through FACTORY's builder and
  * TableInserter. loadTasks selects rows by promotion id and maps each cursor row, through
  * FACTORY's mapper and creator, into a TaskWrapper. deleteTasks removes one promotion's rows and
- * clearTasks removes every row. All four use the shared database handle from DatabaseManager and
- * never close it; only the cursors are closed. The instance getters forward to the column getters
- * under other names.
+ * clearTasks removes every row. markTaskCompleted sets one stored task's completion to "true" in
+ * place, and countCompletedTasks counts a promotion's completed tasks. All of these use the shared
+ * database handle from DatabaseManager and never close it; only the cursors and the compiled
+ * statement are closed. The instance getters forward to the column getters under other names, and
+ * isCompleted reads the completion column as a flag.
  */
 package com.SYVIVIO.data;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.SYVIVIO.database.DatabaseManager;
 import com.SYVIVIO.database.TableInserter;
@@ -40,6 +43,12 @@
             return new TaskWrapper(taskid, promoid, tasktype, details, completion, title);
         }
     });
+
+    /**
+     * The completion value of a completed task, written by markTaskCompleted and compared,
+     * ignoring case, by isCompleted.
+     */
+    private static final String COMPLETED = "true";
 
     /**
      * Always returns a list, empty when the promotion has no stored tasks.
@@ -64,6 +73,20 @@
             }
         }
         return tasks;
+    }
+
+    /**
+     * Counts the promotion's stored tasks whose completion is "true", ignoring case, the same test
+     * isCompleted applies. Returns 0 when the promotion has no stored tasks.
+     */
+    public static int countCompletedTasks(String promoId) {
+        int completed = 0;
+        for (TaskRecord task : loadTasks(promoId)) {
+            if (task.isCompleted()) {
+                completed++;
+            }
+        }
+        return completed;
     }
 
     /**
@@ -114,6 +137,37 @@
         }
     }
 
+    /**
+     * Sets the completion of one stored task to "true", so lists that read the table show the task
+     * as done before the promotion details are fetched and saved again. The row is matched by
+     * promotion id and task id together; its other columns keep their values. Returns true when a
+     * row was changed, and false when no such row exists, when either id is null, or when the
+     * update fails, which is only logged.
+     */
+    public static boolean markTaskCompleted(String promoId, String taskId) {
+        if (promoId == null || taskId == null) {
+            // A null id never matches "=" in SQL, and bindString rejects null.
+            return false;
+        }
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        SQLiteStatement statement = null;
+        try {
+            statement = db.compileStatement(
+                    "update task set completion = ? where promoid = ? and taskid = ?");
+            statement.bindString(1, COMPLETED);
+            statement.bindString(2, promoId);
+            statement.bindString(3, taskId);
+            return statement.executeUpdateDelete() > 0;
+        } catch (Exception e) {
+            Logger.logWarning(TaskRecord.class, e.getMessage());
+            return false;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+    }
+
     public static void clearTasks() {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         // Unlike deleteTasks, this removes the rows of every promotion and catches nothing, so an
@@ -132,6 +186,14 @@
     }
 
     /**
+     * The completion column read as a flag: true only for "true", ignoring case, the same test the
+     * promotion detail screen applies to getCompleted. Null and any other text give false.
+     */
+    public boolean isCompleted() {
+        return COMPLETED.equalsIgnoreCase(getCompletion());
+    }
+
+    /**
      * These getters convert nothing; each returns its column getter's value unchanged.
      */
     public String getPromotionId() {
